Editing a sync job loses work whenever the editor is recreated. Rotating the device, or returning after the system has killed the app while a folder chooser was open, rebuilds the job from the original intent or from the server defaults. A new name, chosen folders, the direction, the delete option and the single-level setting are all silently reset to what they were when the screen first opened. The emptied baselines from a folder change also come back. A job's unsaved edits should survive recreation of the editor, so the user can rotate or switch apps without starting over.

The editor keeps its working copy in the sync field. In onCreate that field is null on every fresh instance, so the `sync == null && serverAccount != null` block runs whenever there is a current server. It either casts the "sync" extra from the intent or builds a new Sync with the server name, the server's local path, remote root "/", deletes off, type 0 and level 0. The savedInstanceState bundle goes to super.onCreate and nowhere else. After onCreate, onResume calls refreshPreferences, which writes whatever sync holds into the shared preferences and the summaries. Whatever the rebuilt job says is therefore what the user sees.

So any recreation of the activity throws away every change since the screen opened. onPreferenceChange writes name, allow-delete, single-level and type into sync. onActivityResult writes the chosen folders. All of that lives only in the in-memory object, and a configuration change discards the object. The folder choosers make this worse: the editor is stopped while they are open, so process death during a long remote browse is a realistic path back into a fresh onCreate.

A concrete case: a stored job named "Photos" with remote "/" is opened. The user picks "/Pictures/" in the remote chooser and then rotates. Today the new instance rebuilds sync from the extra, so remote is "/" again and the summary shows "/". The baselines in memory are also the old ones from the intent copy. clearStates has already saved empty baselines for the stored record, so the in-memory copy and the record now disagree. With the change, remote comes back as "/Pictures/" and both baselines are emptied again in memory.

A second case: a new job with the direction list set to "1", then a rotation. Today onCreate builds the defaults again and type goes back to 0. With the change, the chosen type 1 is laid back over the rebuilt defaults.

I want the standard Android mechanism: save the edits in onSaveInstanceState and restore them in onCreate. One alternative is to put the whole Sync into the bundle. But I only know that the extra is read back with b.get and cast, not whether Sync is Serializable or Parcelable. The object may also carry large baseline maps that do not belong in a saved-state bundle. Another alternative is to read the values back from the shared preferences that refreshPreferences writes. That fails because onCreate deliberately removes "sync_direction" before inflating. The preferences are also shared across edits of different jobs, so they are not a trustworthy record of this job's edits. Storing the editable fields individually is the narrowest and safest choice.

The editable fields are exactly the ones refreshPreferences mirrors: name, local URI, remote URI, allow-delete and level, plus the type. Name and the URIs go in with putString, allow-delete with putBoolean, and level with putInt. The first four have getters the file already uses. getLevel is already compared with `== 1`, so reading it as an int is consistent.

The type is awkward. The only reads of it in this file are getTypeName and getTypeLabel, and the only write is setType with an int. I do not want to assume getTypeName always parses back to an integer. Instead I keep an Integer editedType that stays null until the user picks a direction. onPreferenceChange sets it from the same Integer.parseInt(val) it already does, so a non-numeric value still throws NumberFormatException as before. The type goes into the bundle only when editedType is non-null. Otherwise the rebuilt job keeps the type it was built with, which is the correct value anyway. When restored, editedType is set again, so a second rotation still carries the choice.

Baselines need a separate flag. clearStates empties both maps and, for a stored record, saves that. A rebuilt copy from the intent would carry the old maps again. I add statesCleared, set in clearStates and saved in the bundle. On restore, a set flag empties both maps on the new copy again. I deliberately do not call clearStates from the restore path. That would issue another saveSync for a stored record, and the record already holds empty baselines from the first call. Only the in-memory copy needs repairing. That probably also matters for any later save, depending on what saveSync's second argument controls.

The restore is placed in onCreate, right after the job is built and before the preference widgets are looked up. The condition is `sync != null && savedInstanceState != null`. When there is no current server, sync stays null, nothing is restored, and refreshPreferences closes the screen as it does today. Every value is guarded with containsKey, so a bundle lacking a key leaves the built value untouched. A null name is put and read back as null, which matches what sync held. onSaveInstanceState returns early after calling super when sync is null, so nothing is stored for a job that never existed.

Ordering with the choosers also has to be right. When a chooser returns to a recreated editor, onCreate restores first and onActivityResult runs afterwards. The chooser's comparison against sync.getLocalUri() or sync.getRemoteUri() is then made against the restored value, not the intent's original. Choosing the same folder again therefore keeps the baselines, as the existing comment promises. A different folder clears them and sets the flag.

The server id is not part of the saved state. Both onCreate paths already bind the job to the current server's id, and a restore only happens after one of them has run. The record id is also left alone. Save and the reset path both finish the activity, so a new record id never has to survive a rotation.

One thing stays out of scope. A preview started from the menu holds this activity as its SyncListener, and recreation leaves that listener pointing at the old instance. That is a separate lifecycle problem, and nothing here changes how Preview behaves.

The saved-state key names begin with "state_". They therefore cannot be confused with the preference keys such as "sync_name", although the bundle is per activity in any case. None of this touches the stored format in AppModel or the request codes other classes use.

The header comment of the class gains a sentence about edits surviving recreation. clearStates' doc comment mentions the remembered flag. The new fields and constants carry their own short comments in the file's style.

A test should open a stored job, change the name, the direction and the remote folder, recreate the activity, and check that the summaries and sync show the edited values. It should check that the baselines are empty while the record id is unchanged. It should also check that a new job rotated without touching the direction keeps type 0. Finally, picking the same folder after recreation should not clear the states a second time.

@@ -6,7 +6,8 @@
  * summaries and finishes the activity if sync or the editor is null. Widget changes and folder
  * chooser results write back into sync, and changing a folder clears the saved sync states. The
  * menu saves the job, runs a preview through SyncUtil with this activity as listener, or asks to
- * reset it.
+ * reset it. Unsaved edits to the job are kept in the saved instance state and laid back over the
+ * job rebuilt in onCreate, so a rotation or a restart of the process does not lose them.
  */
 package info.bralenor.files.Activities;
 
@@ -55,6 +56,18 @@
     private static final int REQUEST_PREVIEW_CODE = 3;
 
     /**
+     * Keys under which the unsaved edits of the working copy are kept across recreation of the
+     * activity; written by onSaveInstanceState and read by restoreEdits.
+     */
+    private static final String STATE_NAME = "state_sync_name"; //$NON-NLS-1$
+    private static final String STATE_LOCAL_URI = "state_local_uri"; //$NON-NLS-1$
+    private static final String STATE_REMOTE_URI = "state_remote_uri"; //$NON-NLS-1$
+    private static final String STATE_ALLOW_DELETE = "state_allow_delete"; //$NON-NLS-1$
+    private static final String STATE_LEVEL = "state_level"; //$NON-NLS-1$
+    private static final String STATE_TYPE = "state_type"; //$NON-NLS-1$
+    private static final String STATE_STATES_CLEARED = "state_states_cleared"; //$NON-NLS-1$
+
+    /**
      * Allow-list for isValidFragment: only class names of classes nested in this activity are
      * accepted as fragments.
      */
@@ -90,6 +103,18 @@
      * below.
      */
     private SyncUtil syncUtil = null;
+
+    /**
+     * Type chosen in the direction list during this edit, or null while the job keeps the type
+     * it was opened with. Only a chosen type is saved, so a rebuilt job otherwise keeps its own.
+     */
+    private Integer editedType = null;
+
+    /**
+     * True once clearStates has emptied the baselines of the working copy, so a copy rebuilt
+     * from the intent does not bring the old baselines back.
+     */
+    private boolean statesCleared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,12 @@
 
         }
 
+        // After a rotation or a restart of the process the job is built again from the intent or
+        // the defaults, so the edits made before are laid back over it.
+        if (sync != null && savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         syncNamePref = (EditTextPreference) getPreferenceScreen()
                 .findPreference("sync_name");
         remoteFolderPref = getPreferenceScreen()
@@ -193,6 +224,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept without a job; onCreate then leaves sync null again and
+        // refreshPreferences closes the screen.
+        if (sync == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, sync.getName());
+        outState.putString(STATE_LOCAL_URI, sync.getLocalUri());
+        outState.putString(STATE_REMOTE_URI, sync.getRemoteUri());
+        outState.putBoolean(STATE_ALLOW_DELETE, sync.isAllowDelete());
+        outState.putInt(STATE_LEVEL, sync.getLevel());
+        outState.putBoolean(STATE_STATES_CLEARED, statesCleared);
+
+        // The type is stored only when it was changed here; otherwise the rebuilt job keeps the
+        // type it is built with.
+        if (editedType != null) {
+            outState.putInt(STATE_TYPE, editedType);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sync_entry_menu, menu);
@@ -348,10 +403,45 @@
     }
 
     /**
+     * Lays the edits saved by onSaveInstanceState back over a job built again in onCreate. Keys
+     * that are missing leave the built value as it is.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            sync.setName(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_LOCAL_URI)) {
+            sync.setLocalUri(state.getString(STATE_LOCAL_URI));
+        }
+        if (state.containsKey(STATE_REMOTE_URI)) {
+            sync.setRemoteUri(state.getString(STATE_REMOTE_URI));
+        }
+        if (state.containsKey(STATE_ALLOW_DELETE)) {
+            sync.setAllowDelete(state.getBoolean(STATE_ALLOW_DELETE));
+        }
+        if (state.containsKey(STATE_LEVEL)) {
+            sync.setLevel(state.getInt(STATE_LEVEL));
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            editedType = state.getInt(STATE_TYPE);
+            sync.setType(editedType);
+        }
+        // A stored record already holds the emptied baselines, so clearStates is not called
+        // again; only the rebuilt in-memory copy is emptied to match it.
+        if (state.getBoolean(STATE_STATES_CLEARED, false)) {
+            statesCleared = true;
+            sync.setRemoteState(new HashMap());
+            sync.setLocalState(new HashMap());
+        }
+    }
+
+    /**
      * Empties both baselines (null would reload them from the database) and stores that for a
-     * saved sync, so the next run does not diff the new folder against the old one.
+     * saved sync, so the next run does not diff the new folder against the old one. It also
+     * remembers the clearing, so the baselines stay empty if the activity is recreated.
      */
     private void clearStates() {
+        statesCleared = true;
         sync.setRemoteState(new HashMap());
         sync.setLocalState(new HashMap());
         if (sync.getRecordId() != -1) {
@@ -450,7 +540,8 @@
             String val = (String) newValue;
             // The list value must be a decimal integer; for example, "1" sets type 1, and a
             // non-numeric value throws NumberFormatException.
-            sync.setType(Integer.parseInt(val));
+            editedType = Integer.parseInt(val);
+            sync.setType(editedType);
             refreshPreferences();
 
         }
